A content error can carry any number of buttons, but the error dialog only ever shows the first three. The fourth and later ones vanish without a trace. This is worst when one of the lost buttons is the one that finishes the app: the dialog then refuses to be cancelled, yet never offers the choice that made it so.

Every labelled button of an error should be shown, in the order given, and should do its job and close the dialog when pressed. Errors with three buttons or fewer must look and behave as they do today.

The button part of onSetView walks error.buttons with three flags, positiveSet, negativeSet and neutralSet. The first button takes the positive slot, the second the negative slot and the third the neutral slot. Once all three flags are true, no branch of the when matches, so any further button gets a ButtonClickAction that is never attached to anything. The comment above the loop admits this, but nothing tells the user or the caller that a choice was dropped.

The limit comes from AlertDialog, which has exactly three button slots. It does not come from the error value, whose buttons are a plain list. So the dialog needs a second way to present buttons when the list is longer than the slots.

The loss matters most together with the cancel rule in show. When containsForceFinish is true for value.buttons, the builder calls disableCancelable and disableCancelOnTouchOutside. That check is given the whole list, while onSetView stops at three. A force-finish button in fourth place therefore locks the dialog without ever appearing in it.

Take an error with buttons A, B, C and D, where D maps to FORCE_FINISH and the others do not. Under the present lines A is positive, B is negative, C is neutral and D is nowhere, while the dialog cannot be cancelled. With the new lines the list size is 4, which is greater than MAX_STANDARD_BUTTONS, so A, B, C and D appear as four buttons one below the other. Pressing D runs activity?.finish().

Now take an error with only A and B. Its size is 2, so onSetView still calls setMessage when the message is not empty, then puts A in the positive slot and B in the negative slot. That matches what the flags produce today. I replace the flags with the index of the button, because the first three positions map directly to the three slots and the flags say nothing more than that.

One alternative is to keep the first three buttons in their slots and put only the overflow elsewhere. I reject it because the overflow would sit in the content area above the button bar, so the fourth button would be read before the first. Moving the whole list into the content keeps the order given by the error. Errors that fit the slots do not go through that path at all.

Another alternative is setItems on the builder. AlertDialog does not show a message and an item list together, so an error with both text and four buttons would lose one of them. A custom view passed to setView has no such conflict, and it lets me use real Button widgets, each with its own listener.

I also put the message inside that custom view instead of calling setMessage next to setView. The alert layout keeps the message and the custom view in separate panels, so a long message can squeeze the custom panel until the buttons are hard to reach. With one ScrollView around a vertical LinearLayout, the text and the buttons scroll together and the last button can always be reached. The title still goes through setTitle, since that call comes before the new branch.

The message view needs a little styling of its own, because it no longer gets the alert layout's. I use 24dp of padding converted through the display density, no bottom padding, and a 16sp text size. The buttons use the platform's borderless style, so they should look close to ordinary dialog buttons. All the widgets are created from builder.context, which carries the dialog theme.

Pressing a button is the part that needs care. An AlertDialog slot button closes the dialog by itself after its listener has run, which is why the CLOSE branch is empty. A plain Button in a custom view does not do that, so CLOSE would appear dead. ButtonClickAction therefore also implements View.OnClickListener: that path runs the same action and then calls dismiss on the fragment's dialog. The action runs before the dismissal, which is the order the slot buttons already follow.

Both entry points share one perform method that holds the existing when, so no action can behave differently depending on how its button is drawn. Both places that create a ButtonClickAction would otherwise have to call ButtonAction.match first, so I let the class work out its action from the button it receives. AST_SETTING stays an empty branch, and in the stacked form its button simply closes the dialog, as it does in a slot.

Labels can be empty. AlertDialog hides a slot button whose text is empty, so the stacked form skips such buttons too rather than drawing a blank strip. The size check still counts the whole list: four buttons with one unlabelled give a stack of three. That is better than today, where an unlabelled button among the first three uses up a slot and still pushes the fourth one out. An empty or null button list never reaches the stacked form and adds no buttons.

Callers need no change. The map activity, the initialisation controller and the web view fragment all call show with an activity and an error, and the web view fragment also calls containsForceFinish with the button list. Both signatures and their results stay the same. The stacked view is built inside onSetView from the stored error, so it should also be rebuilt when the dialog is recreated, though that depends on the base class and is worth checking on a device.

A test should pin the boundary: three buttons still fill the positive, negative and neutral slots, and four buttons fill none of them and appear in order in the custom view. It should press a fourth FORCE_FINISH button and expect the activity to be finishing. It should press a stacked CLOSE button and expect the dialog to be gone. A case with a long message and a case with an unlabelled button cover the rest of the new path.

@@ -3,14 +3,22 @@
  * whichever button is pressed. show skips errors that have neither a title nor a message, and
  * errors with code "900". Otherwise it stores the ContentsErrorValue in the fragment arguments
  * under "error" and makes the dialog non-cancelable when any button forces the app to finish.
- * onSetView later reads that argument back to fill the title, message and up to three buttons.
+ * onSetView later reads that argument back to fill the title, message and buttons. Up to three
+ * buttons use the standard AlertDialog slots; a longer list is stacked vertically below the
+ * message in a scrollable custom view.
  * Each button is wired to a ButtonClickAction whose behaviour ButtonAction.match picks from the
  * button's action string.
  */
 package com.sysazo.local.navitimetruck.ui.dialog.general
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.config.Launcher
@@ -25,6 +33,13 @@
     companion object {
         const val JAPANESE_TAG = "コンテンツエラーダイアログ"
 
+        // AlertDialog has a positive, a negative and a neutral button and no more.
+        private const val MAX_STANDARD_BUTTONS = 3
+
+        // Look of the message when it is shown above stacked buttons.
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+
         @JvmStatic
         fun show(activity: FragmentActivity?, value: ContentsErrorValue): Boolean {
 
@@ -39,7 +54,9 @@
             }
 
             // Only a dialog with a force-finish button is made non-cancelable and ignores outside
-            // touches. A dialog with no force-finish button can still be dismissed.
+            // touches. A dialog with no force-finish button can still be dismissed. The button
+            // counts wherever it sits in the list, so onSetView must also offer the fourth and
+            // later buttons.
             if (containsForceFinish(value.buttons)) {
                 builder.disableCancelable()
                 builder.disableCancelOnTouchOutside()
@@ -132,54 +149,110 @@
             builder.setTitle(error.title)
         }
 
+        val buttons = error.buttons
+
+        // The stacked view carries the message itself, so that a long message scrolls together
+        // with the buttons instead of pushing them out of the dialog.
+        if (null != buttons && buttons.size > MAX_STANDARD_BUTTONS) {
+            builder.setView(createStackedView(builder.context, error.message, buttons))
+            return
+        }
+
         if (!TextUtils.isEmpty(error.message)) {
             builder.setMessage(error.message)
         }
 
+        buttons?.let { setStandardButtons(builder, it) }
+    }
+
+    /**
+     * Expects at most MAX_STANDARD_BUTTONS buttons; onSetView sends longer lists to
+     * createStackedView.
+     */
+    private fun setStandardButtons(
+        builder: AlertDialog.Builder,
+        buttons: List<ContentsErrorValue.Button>
+    ) {
         //ボタンを先頭から positive, negative, neutral の順に設定
-        error.buttons?.also {
-            if (it.isEmpty()) return@also
-            var positiveSet = false
-            var negativeSet = false
-            var neutralSet = false
-
-            // Buttons fill the free slots in list order; a fourth or later button matches no
-            // branch of the when and is not shown.
-            for (button in error.buttons) {
-                val action = ButtonAction.match(button)
-                val listener = ButtonClickAction(action, button)
-
-                when {
-                    !positiveSet -> {
-                        builder.setPositiveButton(button.label, listener)
-                        positiveSet = true
-                    }
-                    !negativeSet -> {
-                        builder.setNegativeButton(button.label, listener)
-                        negativeSet = true
-                    }
-                    !neutralSet -> {
-                        builder.setNeutralButton(button.label, listener)
-                        neutralSet = true
-                    }
-                }
-            }
-        }
+        buttons.forEachIndexed { index, button ->
+            val listener = ButtonClickAction(button)
+
+            when (index) {
+                0 -> builder.setPositiveButton(button.label, listener)
+                1 -> builder.setNegativeButton(button.label, listener)
+                2 -> builder.setNeutralButton(button.label, listener)
+            }
+        }
+    }
+
+    /**
+     * Builds a scrollable column with the message on top and every labelled button below it in
+     * list order. A button without a label is skipped, as AlertDialog hides such a button too.
+     */
+    private fun createStackedView(
+        context: Context,
+        message: CharSequence?,
+        buttons: List<ContentsErrorValue.Button>
+    ): View {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+
+        if (!TextUtils.isEmpty(message)) {
+            column.addView(createMessageView(context, message))
+        }
+
+        for (button in buttons) {
+            if (TextUtils.isEmpty(button.label)) continue
+            column.addView(createStackedButton(context, button))
+        }
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(column)
+        return scrollView
+    }
+
+    private fun createMessageView(context: Context, message: CharSequence?): TextView {
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        messageView.setPadding(padding, padding, padding, 0)
+        return messageView
+    }
+
+    private fun createStackedButton(context: Context, button: ContentsErrorValue.Button): Button {
+        val buttonView = Button(context, null, android.R.attr.borderlessButtonStyle)
+        buttonView.text = button.label
+        buttonView.setOnClickListener(ButtonClickAction(button))
+        return buttonView
     }
 
     private inner class ButtonClickAction(
-        val action: ButtonAction,
         val error: ContentsErrorValue.Button
-    ) : DialogInterface.OnClickListener {
+    ) : DialogInterface.OnClickListener, View.OnClickListener {
+
+        val action = ButtonAction.match(error)
+
+        // Standard button: AlertDialog closes itself after this call.
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            perform()
+        }
+
+        // Stacked button: nothing closes the dialog for a plain view, so it is done here.
+        override fun onClick(view: View) {
+            perform()
+            dialog?.dismiss()
+        }
+
         /**
          * Every action uses the fragment's activity; when that is null, the ?. chains make
          * FORCE_FINISH, WEBVIEW and MEMBER do nothing.
          */
-        override fun onClick(dialog: DialogInterface, which: Int) {
+        private fun perform() {
 
             when (action) {
                 ButtonAction.CLOSE -> {
-                    //自動でCloseするため処理は不要
+                    //標準ボタンは自動で、縦並びボタンは onClick(view) でCloseするため処理は不要
                 }
                 ButtonAction.FORCE_FINISH -> {
                     activity?.finish()
